The notice test checks four times that a fresh start falls back to the local index page. Each check repeats the same steps: clear the static web view, start the shell, and compare against the index address. The repetition hides what actually differs between the cases and makes new fallback cases tedious and error-prone to add. Collapse the repeated fallback check into one place.

The test for notices and the first tab has two kinds of fallback check. In the loop over outside URLs, each pass sets `AboutActivity.webView` to null, builds a `ZitianNewsActivity` from the notice intent with a new `weburl` extra, calls `idle()`, and asserts the URL is `file:///android_asset/www/index.html`. After that, the config and storage cases each set `AboutActivity.webView` to null, call `startMain()`, and assert the same address. That is four copies of one idea: start fresh and land on the local index. The literal address is spelled out each time. Clearing the static view is what makes the assertion mean anything, because otherwise a stale view from an earlier start could pass. Someone adding a fifth case could easily leave that step out.

I will add one private helper next to the existing `shortcuts()` helper. It takes an intent, clears `AboutActivity.webView`, starts the shell, and asserts the index address. The two start paths are not quite the same. The notice path builds from an intent and then idles. The plain path only calls `startMain()`, with no `idle()` after it. I want each case to run exactly as it does now, so the helper keeps that split: a null intent means `startMain()` with no idle, and a real intent means `Robolectric.buildActivity(...).setup()` followed by `idle()`. Two separate helpers would also work, but they would duplicate the reset and the assertion, which is the part worth sharing.

I am keeping the first part of the notice test as it is. That part builds from the notice with its own `http://www.news.example/item?id=1` address and checks that the page is opened. It asserts a different URL and does not clear the view first, so it does not fit the helper. The first test's check of the index address after `startMain()` also stays inline. It is one assertion among many about the shell and has no reset step.

Take the second outside address, `app://www/../../../data/...`. Today the loop body clears the view, builds with `notice.putExtra("weburl", outside)`, idles, and expects `file:///android_asset/www/index.html`. Afterwards the loop body is one call with that same intent, and the helper runs the same three steps and the same assertion. For the unreadable ad folder case, the current code clears the view, calls `startMain()`, and expects the index. The helper called with null does exactly that, and still does not idle. The file and preference setup between the cases (`Detail.clearAll()`, the rewritten `newstring.xml`, the `wta` file) stays where it is, so the order of side effects is unchanged.

The test checks no less than before. Every fallback case still asserts the same address after the same start, and the view is still cleared before each one. The helper is an instance method because it calls `startMain()` and `idle()`, which probably come from `AppTestBase`. It needs no new imports: `Intent`, `Robolectric` and `AboutActivity` are already in use here.

@@ -42,6 +42,18 @@
 			}
 		}
 		return count;
+	}
+
+	/** Starts the shell afresh, from the intent if there is one, and checks that it opened the local index. */
+	private void assertStartOpensTheIndex(Intent intent) {
+		AboutActivity.webView = null;
+		if (intent == null) {
+			startMain();
+		} else {
+			Robolectric.buildActivity(ZitianNewsActivity.class, intent).setup();
+			idle();
+		}
+		assertEquals("file:///android_asset/www/index.html", AboutActivity.webView.getUrl());
 	}
 
 	@Test
@@ -192,10 +204,7 @@
 		assertEquals("http://www.news.example/item?id=1", AboutActivity.webView.getUrl());
 		for (String outside : new String[] {"file:///data/data/com.oblarel.YdbDev.appbywta/shared_prefs/filename.xml",
 				"app://www/../../../data/data/com.oblarel.YdbDev.appbywta/shared_prefs/filename.xml"}) {
-			AboutActivity.webView = null;
-			Robolectric.buildActivity(ZitianNewsActivity.class, notice.putExtra("weburl", outside)).setup();
-			idle();
-			assertEquals("file:///android_asset/www/index.html", AboutActivity.webView.getUrl());
+			assertStartOpensTheIndex(notice.putExtra("weburl", outside));
 		}
 
 		external("xml").mkdirs();
@@ -203,15 +212,11 @@
 		Files.write(external("xml/newstring.xml").toPath(),
 				strings.replace("</resources>", "<string name=\"OpenBMKmap\">1</string></resources>").getBytes("UTF-8"));
 		Detail.clearAll();
-		AboutActivity.webView = null;
-		startMain();
-		assertEquals("file:///android_asset/www/index.html", AboutActivity.webView.getUrl());
+		assertStartOpensTheIndex(null);
 		// no readable ad folder on the storage
 		external("wta").delete();
 		new FileWriter(external("wta")).close();
-		AboutActivity.webView = null;
-		startMain();
-		assertEquals("file:///android_asset/www/index.html", AboutActivity.webView.getUrl());
+		assertStartOpensTheIndex(null);
 	}
 
 	@Test
